When a build carries no version name, the agreement and privacy consent never sticks. The stored consent comes out empty, so the dialog reappears on every launch even after the user confirmed. A confirmed consent must always be remembered, whatever the build's version name is.

The splash screen decides whether to show the privacy dialog by checking `TextUtils.isEmpty(SessionManager.getInstance().getCsbv())`. On confirm it stores `getVersionName(SplashAct.this)` as the consent. That value is the package's `versionName` passed through unchanged, or `""` when the package lookup fails.

The problem is a manifest without a `versionName`. There `getPackageInfo(...).versionName` is null, so `setCsbv(null)` runs. An empty result gives `setCsbv("")`. Either value fails the `isEmpty` check on the next start, so the user is asked again on every launch even though they agreed. For example, with versionName "1.2.0" the stored consent is "1.2.0" and the next launch routes straight on. With versionName null, the next launch reads back null, or probably nothing, and shows the dialog again.

I could make `getVersionName` itself never return an empty value. But other screens build their "V…" labels from it, and the tests compare the stored consent and the home label against it. Changing what it returns would change text the user sees. So I keep `getVersionName` as it is and add a private helper used only for recording consent. It returns the version name when that is non-empty. Otherwise it returns the package's `versionCode` as a string, or "0" if even the lookup fails. With versionName "1.2.0" the stored value is still "1.2.0", so saved consents and the existing test that compares `getCsbv()` with `getVersionName` behave as before. With versionName null and versionCode 5, it stores "5" and the dialog stays away on later launches.

The rest of the flow does not change: cancel still finishes, and confirm still routes to home or login. The comment above the check must now say that the version code stands in when there is no name. A test should build a package with a null version name, confirm the dialog, and assert that the stored consent is non-empty and that a second launch skips the dialog.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Value recorded as the consent: the version name, or the version code when the build has
+     * no version name, so that a given consent is never stored empty.
+     */
+    private static String getConsentVersion(Context context) {
+        String name = getVersionName(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +78,14 @@
     protected void initViews() {
         TextView tvVersion = findViewById(R.id.tvVersion);
         tvVersion.setText("V" + getVersionName(this));
-        // The consent is stored once, as the version it was given in; until then the dialog shows.
+        // The consent is stored once, as the version it was given in (the version code when the
+        // build has no version name); until then the dialog shows.
         if (TextUtils.isEmpty(SessionManager.getInstance().getCsbv())) {
             DialogHelper.showPrivacyDialog(this, new DialogHelper.ResultCallback<String>() {
                 @Override
                 public void onResult(View v, String s) {
                     if (v.getId() == R.id.confirm_tv) {
-                        SessionManager.getInstance().setCsbv(getVersionName(SplashAct.this));
+                        SessionManager.getInstance().setCsbv(getConsentVersion(SplashAct.this));
                         route();
                     } else {
                         finish();
